The access guide keeps checking for notification access every 50 ms for as long as it exists, even when the user has left it in the background and walked away. Polling should stop after a reasonable window and start again when the guide comes back.

Right now NotificationCleanerSettingHandler handles message 0 by asking NotificationCleaner whether the listener is enabled. If it is not, it always calls scheduleSettingCheck(50). The only things that end the loop are granted access, removal of the queued messages in releaseResources, or the activity being collected. A user who opens the system settings, declines and switches to another app leaves the guide stopped but alive. It then keeps waking the main thread 20 times a second with no end. Five minutes of that is already 6000 checks.

I still want fast polling while the user is in the settings screen, because that is how the guide notices a grant and moves on to CNTAA without a result callback. So the interval stays at 50 ms and I bound the duration instead. The handler gets a start time taken from SystemClock.elapsedRealtime(), which is immune to wall-clock changes, and a MAX_POLLING_MS window of five minutes. It reschedules only while the elapsed time is inside that window. onResume resets the start time and calls scheduleSettingCheck(0). When the user returns, the window reopens and an immediate check runs, so a grant made after the loop timed out is still picked up on return. Doing the reset in onResume rather than in onClick also covers returns that do not come from tapping the mask.

scheduleSettingCheck already refuses to queue while a message 0 is pending. So the extra call in onResume, including the first resume right after onCreate's own scheduleSettingCheck(0), never starts a second loop. The start time is set when the handler is built, so the first window is valid even before onResume runs. The handler's own field is private, but the outer activity can assign it because the handler is a nested class. The SystemClock import is the only other code change. I also update the reschedule comment so it names the new way the loop ends.

Take access still off at 2 s after resume. Before and after, the handler reschedules at 50 ms. At 301 s after the last resume, the current code reschedules again, while the new code stops. Resuming afterwards checks at once and polls for another five minutes. A test should pin down exactly that: the handler stops rescheduling past the window, and it restarts on resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -122,6 +123,10 @@
         super.onResume();
         // Logged on every resume, including each return from the settings screen.
         EventLogger.logEvent2(this, "Auth_guide_notification_show");
+        // Each resume reopens the polling window and checks at once, so a loop that timed out in
+        // the background starts again; a pending check is not duplicated.
+        settingHandler.startTime = SystemClock.elapsedRealtime();
+        scheduleSettingCheck(0);
     }
 
     @Override
@@ -221,6 +226,14 @@
          * the loop at the null check.
          */
         private WeakReference<NTCSAA> activityRef;
+        /**
+         * How long polling continues without a resume before it gives up.
+         */
+        private static final long MAX_POLLING_MS = 5 * 60 * 1000L;
+        /**
+         * Start of the current polling window, reset in onResume.
+         */
+        private long startTime = SystemClock.elapsedRealtime();
 
         public NotificationCleanerSettingHandler(NTCSAA activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -245,9 +258,12 @@
                         // Skips the reschedule below, which ends the polling loop.
                         break;
                     }
-                    // Reschedules every 50 ms while access is still off. The loop also ends when the
-                    // queued messages are removed or the activity has been collected.
-                    activity.scheduleSettingCheck(50);
+                    // Reschedules every 50 ms while access is still off, within MAX_POLLING_MS of the
+                    // last resume. The loop also ends when the queued messages are removed or the
+                    // activity has been collected.
+                    if (SystemClock.elapsedRealtime() - startTime < MAX_POLLING_MS) {
+                        activity.scheduleSettingCheck(50);
+                    }
                     break;
             }
         }
